The comment setting screen keeps no track of a change that is still waiting for the server. If the user flips the switch again before the answer arrives, a second request goes out. Both answers arrive under the same call id, so the flag saved on success may not be the one the server just accepted. Setting the switch from the stored value on open may also send a request nobody asked for. The screen should allow only one pending change at a time, keep the switch consistent with it, and show the stored state without contacting the server.

The screen has one switch, swbtn_classzone_comment. Its listener sends a modification request whenever restoringSwitch is false. modiCommentFlagSetting turns the checked state into commentFlag, 0 when checked and 1 when unchecked, and sends the request with CALLID_CLASSZONE_SETTING_MODI. handleSettingOk casts the result to YBT_ClasszoneSettingModiResponse. On resultCode 1 it writes commentFlag into the "classzone_commentFlag" preference and finishes through onActivityResult(20, ...). onFailResult sets restoringSwitch, re-applies the stored value to the switch, and clears the flag again.

The weak point is that commentFlag is a single field shared by every request, and nothing stops a second request while the first is still open. Say the stored flag is 1 and the switch is off. The user turns it on, so a request with flag 0 goes out and commentFlag is 0. Before the answer comes, the user turns it off again, so a request with flag 1 goes out and commentFlag becomes 1. Both requests carry CALLID_CLASSZONE_SETTING_MODI, so onSuccessResult cannot tell their answers apart. When the first answer arrives with resultCode 1, handleSettingOk stores 1 and finishes, even though the request it answers carried 0. The preference now holds a value the server did not just confirm, and the second request is still open while the activity closes. The field's own comment says handleSettingOk "saves it only after the server accepts it", but that is only true while a single request exists.

The second weakness is in initDatas. It calls setChecked directly while restoringSwitch is false. setListener sits before initDatas in the file, so the base class probably calls them in that order, with the listener already attached when initDatas runs. If so, opening the screen with a stored flag of 0 moves the switch to checked. That fires onCheckedChanged, which sends a request with flag 0 that the user never asked for. A success answer to that request would even finish the screen right after it opened. This still has to be checked against the base class. Either way, muting the listener during initialisation does no harm.

One way out would be to give each request its own call id and keep a map from call id to flag. The code does not support that well. The call id is a single final int that the switch in onSuccessResult and the check in onFailResult match against. Also, a success finishes the activity, so any later answers would land on a finished screen. The server would also process overlapping changes in an order the app does not control. The simpler and more honest model for a single on/off setting is one pending change at a time. While a request is out, the switch is locked. Its answer decides what is saved, or what the switch goes back to.

I therefore add a private requestPending boolean next to commentFlag. Its comment explains why only one request may be in flight: all requests share CALLID_CLASSZONE_SETTING_MODI and their answers cannot be told apart. commentFlag keeps its name and package visibility because other code may read it. Its comment now says it holds the flag of the request currently waiting for an answer. Since no second request can overwrite it while one is pending, handleSettingOk saves exactly the value that request carried.

A small helper, setRequestPending, sets requestPending and calls setEnabled(!pending) on the switch, so the user gets a visible lock while the change is being saved. modiCommentFlagSetting calls it with true just before building the request. handleSettingOk calls it with false as soon as it has the response, before it looks at resultCode. onFailResult does the same before it restores the switch. Every path that answers the request clears the lock.

SwitchButton is a custom view. Whether it honours the enabled state for touches depends on how it handles its own touch events, and that probably varies. So I do not rely on setEnabled alone. The listener also checks requestPending. If a change arrives while a request is pending, it does not send a second request. It shows the alert "正在保存设置，请稍候", in the same style as the other alertText messages, and moves the switch back to the state the pending request asks for, checked when commentFlag is 0. That way the switch never shows a state that differs from what is being saved.

Moving the switch back from inside the listener needs the same muting that onFailResult already does by hand. So I pull the set-restoringSwitch, call-setChecked, clear-restoringSwitch sequence into a helper, showSwitchState. It clears the flag in a finally block, so an exception from the custom view cannot leave the listener muted for good. onFailResult, initDatas and the pending branch of the listener all use it. A second helper, isStoredCommentSwitchOn, wraps the existing expression SharePrefUtil.getShareIntData("classzone_commentFlag")==0. initDatas and onFailResult read the stored state the same way, and the "on when the stored flag is 0" rule lives in one place. The preference key and its int values stay as they are, since saved data depends on them.

With showSwitchState in initDatas, opening the screen with a stored flag of 0 still shows the switch checked, as before. Any onCheckedChanged call during that setChecked now sees restoringSwitch true and returns without a request. With a stored flag of 1, the switch stays or goes unchecked, and again nothing is sent. The rule that the switch is on when the flag is 0 is unchanged.

In the listener itself, restoringSwitch is checked first and returns early. Then requestPending is checked. Only after that does it call modiCommentFlagSetting. The restoring check must come first. Otherwise the pending branch's own call to showSwitchState would trigger the pending branch again and show the alert twice.

The answer paths keep their caller-visible behaviour. On resultCode 1 the screen still shows "设置成功", stores the flag and calls onActivityResult(20, RESULT_OK, null), which sets RESULT_OK and finishes. On any other code it still shows "设置失败" and finishes. onFailResult still leaves the screen open with the switch back at the stored value. The difference is that the switch is enabled again, so the user can retry. The request itself, built with setCommentFlag and sent with SendRequets(request, "get", false), is untouched, so the server sees the same parameters as before.

Edge cases: a failure followed by a retry works, because onFailResult clears requestPending before restoring, and the restored setChecked is muted. The back area still finishes immediately even while a request is pending. Blocking it was not asked for, and an answer that reaches a finished screen still runs its handler, which may store the flag and call finish again. The debug toasts in onSuccessResult and onFailResult stay as they are.

The top-of-file comment and the field comments for restoringSwitch and commentFlag describe the old behaviour, so they need to mention the one-request rule, the locked switch, and the muted setChecked in initDatas. The comment in onFailResult is folded into the new call, since isStoredCommentSwitchOn still reads the last accepted value.

A test should pin down several things. Opening the screen with either stored value sends no request. After one toggle the switch is disabled and requestPending is true. A second toggle while pending sends nothing and leaves the switch at the pending state. A success with resultCode 1 stores the flag of the first toggle, not of any later one. A failure re-enables the switch and shows the stored state again. With the sequence from the example, on and then off before the answer, the new code stores 0 and finishes, where the current code stores 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the class zone comment setting on or off with a switch and sends the change
- * to the server. initDatas sets the switch from the stored int "classzone_commentFlag". A user
- * toggle sends a modification request with flag 0 when the switch is checked and 1 when it is
- * unchecked. A success callback with resultCode 1 stores the flag and finishes with RESULT_OK
- * through onActivityResult(20, ...). A failure callback puts the switch back to the stored value
- * while restoringSwitch mutes the listener.
+ * to the server. initDatas sets the switch from the stored int "classzone_commentFlag" without
+ * sending anything. A user toggle sends a modification request with flag 0 when the switch is
+ * checked and 1 when it is unchecked; only one request is in flight at a time and the switch is
+ * locked until it is answered. A success callback with resultCode 1 stores the flag of that
+ * request and finishes with RESULT_OK through onActivityResult(20, ...). A failure callback puts
+ * the switch back to the stored value while restoringSwitch mutes the listener.
  */
 package cn.solvitia.nm.app.classzone.activity;
 
@@ -36,15 +37,23 @@
 	private final int CALLID_CLASSZONE_SETTING_MODI = 2;
 
 	/**
-	 * True only while onFailResult resets the switch, so that the programmatic setChecked does not
-	 * send another request.
+	 * True only while showSwitchState moves the switch from code (on init, on failure or while a
+	 * request is pending), so that the programmatic setChecked does not send another request.
 	 */
 	private boolean restoringSwitch = false;
 	
 	/**
-	 * Flag sent by the last request; handleSettingOk saves it only after the server accepts it.
+	 * Flag carried by the request that is waiting for an answer; handleSettingOk saves exactly
+	 * this value once the server accepts it, since no second request can overwrite it meanwhile.
 	 */
 	int commentFlag = 1;
+
+	/**
+	 * True from the moment a modification request is sent until onSuccessResult or onFailResult
+	 * handles its answer. Only one request may be in flight, because every request shares
+	 * CALLID_CLASSZONE_SETTING_MODI and the answers cannot be told apart.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void setContentView() {
@@ -71,22 +80,59 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!restoringSwitch){
-					modiCommentFlagSetting(isChecked);
+				if(restoringSwitch){
+					return;
 				}
+				if(requestPending){
+					// A change is still waiting for the server; put the switch back to the state
+					// that request asks for instead of sending a second one.
+					alertText("正在保存设置，请稍候");
+					showSwitchState(commentFlag==0);
+					return;
+				}
+				modiCommentFlagSetting(isChecked);
 			}
 		});
 	}
 
 	@Override
 	public void initDatas() {
-		// the switch is on when the stored flag is 0
-		swbtn_classzone_comment.setChecked(SharePrefUtil.getShareIntData("classzone_commentFlag")==0);
+		// the switch is on when the stored flag is 0; showing it must not send a request
+		showSwitchState(isStoredCommentSwitchOn());
 
 	}
 
 	@Override
 	public void setDatas() {
+	}
+
+	/**
+	 * Reads the last flag the server accepted; the switch is on when that flag is 0.
+	 */
+	private boolean isStoredCommentSwitchOn(){
+		return SharePrefUtil.getShareIntData("classzone_commentFlag")==0;
+	}
+
+	/**
+	 * Moves the switch without sending a request: restoringSwitch mutes the listener for the
+	 * duration of setChecked and is cleared even if setChecked throws.
+	 */
+	private void showSwitchState(boolean checked){
+		restoringSwitch = true;
+		try{
+			swbtn_classzone_comment.setChecked(checked);
+		}finally{
+			restoringSwitch = false;
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and locks the switch meanwhile, so the user cannot
+	 * start a second change before the first one is answered.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		swbtn_classzone_comment.setEnabled(!pending);
 	}
 	
 	private void modiCommentFlagSetting(boolean isChecked){
@@ -99,6 +145,8 @@
 		}else{
 			alertText("开启评论功能");
 		}
+		// From here until the answer, commentFlag is the flag of this request and the switch is locked.
+		setRequestPending(true);
 		YBT_ClasszoneSettingModiRequest request = new YBT_ClasszoneSettingModiRequest(this, CALLID_CLASSZONE_SETTING_MODI);
 		request.setCommentFlag(commentFlag);
 		SendRequets(request, "get", false);
@@ -106,6 +154,8 @@
 	
 	private void handleSettingOk(HttpResultBase result){
 		YBT_ClasszoneSettingModiResponse response =(YBT_ClasszoneSettingModiResponse)result;
+		// The pending request is answered, whatever the result code says.
+		setRequestPending(false);
 		// Only resultCode 1 saves the flag, so later reads of the preference see a value the
 		// server accepted.
 		if(response.datas.resultCode==1){
@@ -138,11 +188,10 @@
 	public void onFailResult(HttpResultBase result) {
 		ShowMsg.alertText(this, "onFailResult");
 		if(result.getCallid()==CALLID_CLASSZONE_SETTING_MODI){
-			restoringSwitch = true;
+			setRequestPending(false);
 			// Re-reads the stored flag, which still holds the last accepted value because nothing
-			// is saved on failure.
-			swbtn_classzone_comment.setChecked(SharePrefUtil.getShareIntData("classzone_commentFlag")==0);
-			restoringSwitch = false;
+			// is saved on failure; the switch is enabled again so the user can retry.
+			showSwitchState(isStoredCommentSwitchOn());
 		}
 	}
 
